The layout of table 1200 is written out three times, once each for databox 0, 1 and 100. Each copy has up to eighteen addColumn calls. The copies differ only in a few placement numbers and in which columns databox 100 leaves out. The three sort blocks are also identical. Renaming a column, adding a field or changing a width means touching up to three places, and nothing keeps the copies consistent.

Each table 1200 column should be stated once, with its per-databox values beside it. The stored layouts and sort objects must stay exactly as they are today for every databox number.

Today `updateTable` builds the layout for table 1200 in one of three branches on `_databoxNr`. Databox 0 and databox 1 each make eighteen `addColumn` calls. Both register columns 0 and 2 twice, under a time name and a date name. Databox 100 makes eleven calls. Any other number gets a `TabellenColumns` with no entries, which is still stored under version "1.11". The sort block below repeats the same three-line construction in three branches, always with field (4, 6) and flag false.

The problem is the shape of the data, not a wrong value. Each column is one field number, one name, a fifth argument that is always 2, and a last argument. None of these differ between databoxes. Only the third and fourth arguments differ, and I will store them as a position and width pair. For example, "nummer" is 1/77 in databox 0, 1/101 in databox 1 and 1/77 in databox 100. "zustand" is 9/217 in databox 0 and -1/217 in the other two.

Because every name and field number is repeated in each branch, the branches can drift apart without anyone noticing. The only record of what databox 100 omits is a comment listing columns 0, 2, 15, 16 and 18.

I want one definition per column, holding the field number, the name and the last argument once, followed by one pair per databox. The databox numbers themselves go in a small array, `DATABOXEN_1200` = {0, 1, 100]. The index of a databox in that array selects which pair a definition uses.

A databox that does not get a column at all needs a marker that cannot be confused with a real position. -1 is already a real position value throughout the lists, so I use `Integer.MIN_VALUE` under the name `FEHLT`. A pair whose position is `FEHLT` is skipped.

For the definitions I use a small private static nested class, `SpaltenDefinition`. It has final fields and a varargs constructor for the pairs. That keeps each column on one readable line. The rows are aligned in columns so that a glance down one databox's pair shows its layout.

I considered a few alternatives. Parallel arrays per databox would keep the name duplication I am trying to remove. A `Map` keyed by databox would lose the registration order. An `Object[][]` would give up type checking on the numbers. The nested class is the least clever option that still makes the data self-describing.

Order matters. The current code registers the columns in a fixed sequence, and the stored layout may depend on it. The definition array therefore lists the columns in exactly the order the databox 0 branch uses today. I checked that databox 1 uses the same sequence. Databox 100 is that same sequence with seven rows dropped, so a single ordered list with skipped rows reproduces all three call orders exactly.

The duplicate field numbers for columns 0 and 2 are simply two rows each, as they are now.

Two helpers do the work. `databoxIndex` returns the position of `_databoxNr` in the databox array, or -1 if it is not there. `spaltenHinzufuegen` walks the definitions in order and reads the pair at the given index. It skips pairs marked `FEHLT` and calls `cols.addColumn` with the stored values and the constant 2. When the index is -1 it adds nothing. That keeps today's behaviour for unknown databox numbers: an empty layout with version "1.11" is still created and stored. The `TabellenColumns` construction and the version comparison around it stay where they are. Only the body that fills the layout changes.

Here is what databox 1 produces now and afterwards. The index is 1, so each row reads its fifth and sixth numbers. For "nummer" these are 1 and 101, which gives `addColumn(4, "nummer", 1, 101, 2, 6)`, the same call the current databox 1 branch makes. For "createdt" they are -1 and 113, giving `addColumn(0, "createdt", -1, 113, 2, 1)` as today.

Databox 100 has index 2. The first four rows carry `FEHLT` there and are skipped. The first call made is `addColumn(4, "nummer", 1, 77, 2, 6)`, followed by "bezeichnung" 2/255 and "kategorie" 0/197. "status", "ausgeliehen_bis" and "nicht_anzeigen" are skipped again. The result is the same eleven calls in the same order as the current databox 100 branch. Databox 5 gives index -1 and an empty layout, both now and afterwards.

The sort block collapses the same way. Its three branches construct identical objects, so a single branch guarded by `databoxIndex(DATABOXEN_1200, _databoxNr) >= 0` builds the one `TabellenSortierungsFeld(4, 6)` and the `TabellenSortierung` with flag false. The condition on the stored version, the "1.04" string and the `set` call after the check all stay untouched. So for an unknown databox number, `tabellensortierung` keeps whatever was read, exactly as now. The comment above the block still describes the result correctly.

I leave table 10005 as it is. Its layout is short, its sort is already simple, and its method also seeds a row and runs a translation pass. Moving it onto the same helpers is possible later, but it is a separate concern and not needed to remove the triple copy here. The `updateTable` Javadoc keeps its statements, which stay true, and gains a sentence saying the entries come from the definition list. The databox 100 comment moves onto the list, next to the rows it describes.

One risk of the table form is a row with too few numbers. It would only fail with an `ArrayIndexOutOfBoundsException` when that databox is built. A test should pin the whole result down.

For each of databox 0, 1 and 100, the test should compare the sequence of registered columns (field, name, third, fourth, fifth and last argument) against the current lists. That means eighteen entries each for 0 and 1, and eleven for 100 with none for fields 0, 2, 15, 16 or 18. It should also check that an unlisted databox yields an empty layout with version "1.11", and that all three listed databoxes still get a single sort field (4, 6) with flag false under "1.04". `LansaTia` and the existing setup test call `updateTable` with databox 0, 1 and 100 only, and they get the same stored layouts and sort objects as before.

@@ -90,9 +90,62 @@
 	}
 
 	/**
+	 * Marks a databox in a column definition that does not get this column at all. -1 is a real
+	 * position value, so the marker lies outside every value used in the definitions.
+	 */
+	private static final int FEHLT = Integer.MIN_VALUE;
+
+	/**
+	 * One column entry of a table layout. After the field number, the name and the last addColumn
+	 * argument come one position and width pair per databox, in the order of the databox list.
+	 */
+	private static final class SpaltenDefinition {
+		final int feld;
+		final String name;
+		final int art;
+		final int[] positionUndBreite;
+
+		SpaltenDefinition(int feld, String name, int art, int... positionUndBreite) {
+			this.feld = feld;
+			this.name = name;
+			this.art = art;
+			this.positionUndBreite = positionUndBreite;
+		}
+	}
+
+	private static final int[] DATABOXEN_1200 = {0, 1, 100};
+
+	/**
+	 * Layout of table 1200 in registration order. Databox 100 leaves out the entries for columns
+	 * 0, 2, 15, 16 and 18.
+	 */
+	private static final SpaltenDefinition[] SPALTEN_1200 = {
+		//                    feld, name,             art,  databox 0,  databox 1,  databox 100
+		new SpaltenDefinition(0,  "createtime",      2,   -1, 200,   -1, 200,   FEHLT, FEHLT),
+		new SpaltenDefinition(0,  "createdt",        1,   -1, 113,   -1, 113,   FEHLT, FEHLT),
+		new SpaltenDefinition(2,  "updatetime",      2,   -1, 200,   -1, 200,   FEHLT, FEHLT),
+		new SpaltenDefinition(2,  "updatedt",        1,   -1, 200,   -1, 200,   FEHLT, FEHLT),
+		new SpaltenDefinition(4,  "nummer",          6,    1,  77,    1, 101,    1,  77),
+		new SpaltenDefinition(5,  "bezeichnung",     0,    2, 255,    2, 300,    2, 255),
+		new SpaltenDefinition(6,  "kategorie",       0,    0, 197,    0, 130,    0, 197),
+		new SpaltenDefinition(7,  "zustand",         0,    9, 217,   -1, 217,   -1, 217),
+		new SpaltenDefinition(8,  "lagerplatz",      0,   -1,  80,   -1,  80,   -1,  80),
+		new SpaltenDefinition(9,  "zusatzfeld_1",    0,    6, 140,   -1, 140,   -1, 140),
+		new SpaltenDefinition(10, "zusatzfeld_2",    0,    7, 140,   -1, 140,   -1, 140),
+		new SpaltenDefinition(11, "zusatzfeld_3",    0,    8, 140,   -1, 140,   -1, 140),
+		new SpaltenDefinition(13, "preiskategorie",  0,    3, 197,   -1, 197,    3, 197),
+		new SpaltenDefinition(15, "status",          0,    4, 150,   -1, 150,   FEHLT, FEHLT),
+		new SpaltenDefinition(16, "ausgeliehen_bis", 0,    5, 163,   -1, 163,   FEHLT, FEHLT),
+		new SpaltenDefinition(17, "interne_notiz",   0,   -1,  80,   -1,  80,   -1,  80),
+		new SpaltenDefinition(18, "nicht_anzeigen",  5,   -1,  80,   -1,  80,   FEHLT, FEHLT),
+		new SpaltenDefinition(19, "strichcode",      0,   -1,  80,   -1,  80,   -1,  80),
+	};
+
+	/**
 	 * Table 1200 layouts are versioned at "1.11" and defined for databoxes 0, 1 and 100. In
 	 * databoxes 0 and 1, columns 0 and 2 are each registered twice, under a time name and a date
-	 * name, with last arguments 2 and 1.
+	 * name, with last arguments 2 and 1. The entries come from SPALTEN_1200 in the order listed
+	 * there; any other databox number gets a layout with no columns.
 	 */
 	public static void updateTable(Controller controller, int _userNr, int _databoxNr) {
 		TabellenColumns cols = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1200, _databoxNr);
@@ -100,71 +153,7 @@
 
 		if (cols==null || !cols.getVersion().equals(version)) {
 			cols = new TabellenColumns(1200, _databoxNr, version);
-			if (_databoxNr==0){
-				cols.addColumn(0, "createtime", -1, 200, 2, 2);
-				cols.addColumn(0, "createdt", -1, 113, 2, 1);
-
-				cols.addColumn(2, "updatetime", -1, 200, 2, 2);
-				cols.addColumn(2, "updatedt", -1, 200, 2, 1);
-
-				cols.addColumn(4, "nummer",  1, 77, 2, 6);
-				cols.addColumn(5, "bezeichnung",  2, 255, 2, 0);
-				cols.addColumn(6, "kategorie",  0, 197, 2, 0);
-				cols.addColumn(7, "zustand", 9, 217, 2, 0);
-				cols.addColumn(8, "lagerplatz", -1, 80, 2, 0);
-
-				cols.addColumn(9, "zusatzfeld_1", 6, 140, 2, 0);
-				cols.addColumn(10, "zusatzfeld_2", 7, 140, 2, 0);
-				cols.addColumn(11, "zusatzfeld_3", 8, 140, 2, 0);
-
-				cols.addColumn(13, "preiskategorie", 3, 197, 2, 0);
-				cols.addColumn(15, "status", 4, 150, 2, 0);
-				cols.addColumn(16, "ausgeliehen_bis", 5, 163, 2, 0);
-				cols.addColumn(17, "interne_notiz", -1, 80, 2, 0);
-				cols.addColumn(18, "nicht_anzeigen", -1, 80, 2, 5);
-				cols.addColumn(19, "strichcode", -1, 80, 2, 0);
-
-			} else if (_databoxNr==1){
-				cols.addColumn(0, "createtime", -1, 200, 2, 2);
-				cols.addColumn(0, "createdt", -1, 113, 2, 1);
-
-				cols.addColumn(2, "updatetime", -1, 200, 2, 2);
-				cols.addColumn(2, "updatedt", -1, 200, 2, 1);
-
-				cols.addColumn(4, "nummer",  1, 101, 2, 6);
-				cols.addColumn(5, "bezeichnung",  2, 300, 2, 0);
-				cols.addColumn(6, "kategorie",  0, 130, 2, 0);
-				cols.addColumn(7, "zustand", -1, 217, 2, 0);
-				cols.addColumn(8, "lagerplatz", -1, 80, 2, 0);
-
-				cols.addColumn(9, "zusatzfeld_1", -1, 140, 2, 0);
-				cols.addColumn(10, "zusatzfeld_2", -1, 140, 2, 0);
-				cols.addColumn(11, "zusatzfeld_3", -1, 140, 2, 0);
-
-				cols.addColumn(13, "preiskategorie", -1, 197, 2, 0);
-				cols.addColumn(15, "status", -1, 150, 2, 0);
-				cols.addColumn(16, "ausgeliehen_bis", -1, 163, 2, 0);
-				cols.addColumn(17, "interne_notiz", -1, 80, 2, 0);
-				cols.addColumn(18, "nicht_anzeigen", -1, 80, 2, 5);
-				cols.addColumn(19, "strichcode", -1, 80, 2, 0);
-
-			} else if (_databoxNr==100){
-				// Databox 100 leaves out the entries for columns 0, 2, 15, 16 and 18.
-				cols.addColumn(4, "nummer",  1, 77, 2, 6);
-				cols.addColumn(5, "bezeichnung",  2, 255, 2, 0);
-				cols.addColumn(6, "kategorie",  0, 197, 2, 0);
-				cols.addColumn(7, "zustand", -1, 217, 2, 0);
-				cols.addColumn(8, "lagerplatz", -1, 80, 2, 0);
-
-				cols.addColumn(9, "zusatzfeld_1", -1, 140, 2, 0);
-				cols.addColumn(10, "zusatzfeld_2", -1, 140, 2, 0);
-				cols.addColumn(11, "zusatzfeld_3", -1, 140, 2, 0);
-
-				cols.addColumn(13, "preiskategorie", 3, 197, 2, 0);
-				cols.addColumn(17, "interne_notiz", -1, 80, 2, 0);
-				cols.addColumn(19, "strichcode", -1, 80, 2, 0);
-
-			}
+			spaltenHinzufuegen(cols, SPALTEN_1200, databoxIndex(DATABOXEN_1200, _databoxNr));
 			controller.getData().getTabellenSpalten().set(cols);
 		}
 
@@ -173,18 +162,10 @@
 		// All three databoxes sort by column 4 with second argument 6 and flag false, whereas
 		// tables 10005 and 10006 pass true.
 		if (tabellensortierung==null || !tabellensortierung.getVersion().equals(version)) {
-			if (_databoxNr==0){
+			if (databoxIndex(DATABOXEN_1200, _databoxNr) >= 0){
 				TabellenSortierungsFeld[] sortfelder = new TabellenSortierungsFeld[1];
 				sortfelder[0] = new TabellenSortierungsFeld(4, 6);
 				tabellensortierung = new TabellenSortierung(1200,_databoxNr,version,false,sortfelder);
-			} else if (_databoxNr==1){
-				TabellenSortierungsFeld[] sortfelder = new TabellenSortierungsFeld[1];
-				sortfelder[0] = new TabellenSortierungsFeld(4, 6);
-				tabellensortierung = new TabellenSortierung(1200,_databoxNr,version,false,sortfelder);
-			} else if (_databoxNr==100){
-				TabellenSortierungsFeld[] sortfelder = new TabellenSortierungsFeld[1];
-				sortfelder[0] = new TabellenSortierungsFeld(4, 6);
-				tabellensortierung = new TabellenSortierung(1200,_databoxNr,version,false,sortfelder);
 			}
 		}
 		// This call sits outside the version check, so every call stores the sort object again,
@@ -192,6 +173,36 @@
 		controller.getData().getTabellenSortierungen().set(tabellensortierung);
 	}
 	
+	/**
+	 * Returns the index of _databoxNr in the given databox list, or -1 when the list does not
+	 * contain it.
+	 */
+	private static int databoxIndex(int[] databoxen, int _databoxNr) {
+		for (int i = 0; i < databoxen.length; i++) {
+			if (databoxen[i] == _databoxNr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers the definitions in their listed order, using the position and width pair at the
+	 * given databox index. Pairs marked FEHLT are skipped, and an index of -1 adds nothing.
+	 */
+	private static void spaltenHinzufuegen(TabellenColumns cols, SpaltenDefinition[] definitionen, int index) {
+		if (index < 0) {
+			return;
+		}
+		for (SpaltenDefinition def : definitionen) {
+			int position = def.positionUndBreite[2 * index];
+			if (position == FEHLT) {
+				continue;
+			}
+			cols.addColumn(def.feld, def.name, position, def.positionUndBreite[2 * index + 1], 2, def.art);
+		}
+	}
+
 	public TmBetrag getMwstEingang() {
 		return mwst_eingang;
 	}
